Selection code in the media grid can be handed a row or position the list no longer has, for example after a reload drops rows that are still on screen. Section lookups then run with a meaningless index, and selecting a single row past the end throws. Such rows should count as unselected section headers, and such positions should be ignored, so a late tap cannot crash or disturb the selection.

The selection methods trust that whatever they receive still belongs to items. A tap takes its row from the view tag and works with that row's index, but a view can outlive its row: if the content rows are swapped while the old views are still showing, the tag points at something items no longer contains. indexOf then answers -1, and that value travels on as if it were a position.

isSelected is the first weak spot. For a FloatingHeader it passes the result of indexOf straight to getItemsInSection. With a dropped header that is getItemsInSection(-1). MediaGridAdapter3 supplies its own version of that method, and it is probably not written for a negative position, so it may throw. If it returns an empty list instead, containsAll gives true and a header that is gone reports itself as selected. With the index checked first, the same header gives false and no section is looked up. Headers still in the list take the same path as before, including the empty section that counts as selected, and any other row is still answered by selectedItems.contains.

setRangeSelected has no check at all. Given -1 and a lookup that happened to return three rows, it would change the selection, report a new total and redraw rows 0 to 2, which have nothing to do with the tap. setSelected2 already ignores -1, so the intent to tolerate a missing row is there, but it only covers one value: in a list of 10 rows, position 10 passes the comparison and items.get(10) throws IndexOutOfBoundsException. Testing both ends of the range in both methods turns each of these calls into a quiet return before the selection is touched, while positions 0 to 9 behave as they do now.

I considered stopping only at the tap handler, since that is where a stale tag enters. That would leave isSelected exposed to anyone else asking about a header, and probably rows ask while they are being bound. It would also leave both setters open to an outdated position from another caller. Guarding the methods that consume the index covers the tap as well, because its -1 ends in setRangeSelected, so only the tap handler's comment needs to mention the extra ignored case. One thing still to check is that no subclass deliberately passes a position outside the list to setRangeSelected.

A test should pin down that a dropped FloatingHeader is not selected and triggers no section lookup, and that setRangeSelected with -1 or with the list size leaves selectedItems and the listeners alone. It should also cover setSelected2 at the list size and at the last valid position. A reload that brings back an equal row deserves a case too: indexOf goes by equality, so a tap on the older view still finds its place and must keep toggling.

@@ -203,7 +203,8 @@
     /**
      * Toggles the tapped row's section: the row comes from the view tag, and setRangeSelected
      * selects or deselects everything getItemsInSection returns for its index. The tap is ignored
-     * unless selection is enabled and the mode is on, or when the tag is not an AdapterItem.
+     * unless selection is enabled and the mode is on, or when the tag is not an AdapterItem or is
+     * a row that has left the list since the view was bound.
      */
     public final void onItemSelectClick(View view)
     {
@@ -414,14 +415,21 @@
 
     /**
      * A FloatingHeader is selected when every row of its section is; for an empty section
-     * containsAll returns true.
+     * containsAll returns true. A FloatingHeader that is no longer in the list has no section to
+     * look up and counts as not selected.
      */
     public boolean isSelected(AdapterItem adapteritem)
     {
         if(adapteritem instanceof FloatingHeader)
-            return selectedItems.containsAll(getItemsInSection(items.indexOf(adapteritem)));
-        else
+        {
+            int i = items.indexOf(adapteritem);
+            if(i == -1)
+                return false;
+            return selectedItems.containsAll(getItemsInSection(i));
+        } else
+        {
             return selectedItems.contains(adapteritem);
+        }
     }
 
     /**
@@ -802,10 +810,13 @@
     /**
      * Adds or removes the whole section of row i, reports the new total to listeners, then redraws
      * the rows after i, taking the section's rows to follow it directly: a section of 3 at index 4
-     * redraws rows 5 to 7.
+     * redraws rows 5 to 7. A position outside the list is ignored: the selection stays as it is
+     * and no listener is told.
      */
     public void setRangeSelected(int i, boolean flag)
     {
+        if(i < 0 || i >= items.size())
+            return;
         List list = getItemsInSection(i);
         if(flag)
             selectedItems.addAll(list);
@@ -816,11 +827,12 @@
     }
 
     /**
-     * Selects or deselects the single row at i; -1 is ignored.
+     * Selects or deselects the single row at i; a position outside the list, such as -1, is
+     * ignored.
      */
     public void setSelected2(boolean flag, int i)
     {
-        if(i == -1)
+        if(i < 0 || i >= items.size())
             return;
         AdapterItem adapteritem = items.get(i);
         if(flag)
